The share type switch at the bottom of the realtime share page can only be changed by the user tapping one of its three tabs. Code has no way to choose a tab, so a screen that wants to open with "graph only" or "metrics only", or to restore the type the user picked before, cannot do so. It has to accept the default of graph plus metrics. Please make it possible to set the selected share type from code. The tabs should look exactly as if the user had tapped them. The share-type listener should not be called back for a change the caller made itself.

Today `currentType` starts as `GRAPH_AND_METRIC` and only changes inside `onClick`. Each of the three branches there first returns early if the tapped tab is already current. It then stores the new type and sets the selected flag and text color on all three tabs: the theme color for the chosen one and `#878787` for the other two. Last, it calls `listener.changeShareType` if a listener is set. The tab views are private and the class has `getCurrentType` but no setter, so nothing outside can move the selection. The page that hosts this view reads `getCurrentType()` when it tracks the share. That means a programmatic choice has to update the stored type, not just the visuals.

The obvious shortcut would be a setter that calls `onClick` with the matching tab. That would notify the listener, though, and the hosting page is itself the listener. It reacts in `changeShareType` by switching what it shows. A caller that sets the type while it initialises would then be called back in the middle of its own setup, which is confusing and may run that logic before it is ready. So I want the programmatic path to skip the listener. The caller already knows the type it asked for.

The other thing the code suggests is copying the six selection and color lines a fourth time. The three branches already repeat the same pattern with only the chosen tab changing. I pull that pattern into one private method, `renderType`, which takes the type to show. It marks each tab selected when its type matches and gives it the theme color or `#878787` to match. A small helper, `colorFor`, returns the right color for a selected or unselected tab. Each `onClick` branch keeps its early return, its assignment and its listener call, and replaces the six lines with one `renderType` call. Taps therefore behave exactly as before: same selected flags, same colors, same listener calls in the same order.

The new public `setCurrentType` ignores null, so `currentType` can never become null and the tracking call keeps getting a real value. It also returns early when the type equals the current one, the same as a repeat tap. Otherwise it stores the type and calls `renderType`. It does not touch the listener.

For an example, take a freshly built view with `currentType` at `GRAPH_AND_METRIC`. Today, short of a user tap, the hosting page has no way to reach `GRAPH`. With the new method, `setCurrentType(GRAPH)` leaves `getCurrentType()` returning `GRAPH`. `graphBt` is selected in the theme color, `graphAndMetricBt` and `metricBt` are unselected in `#878787`, and no `changeShareType` call happens. A second `setCurrentType(GRAPH)` changes nothing. If the user then taps the graph tab, the existing early return in `onClick` fires and the listener stays silent, which fits because the type did not change.

One edge case is calling the setter before a listener is attached. That works, because the listener is not involved. Another is the initial state. `initData` still sets up the default tab by itself, and I leave it alone. Routing it through `renderType` would also set the two unselected tabs' colors explicitly, and the layout probably already gives them that color, but I don't want to change the first frame as a side effect. The comment above the second branch describes the shared pattern, so I reword it to point at `renderType`, since the code it described now lives there.

A test should cover three things. First, `setCurrentType(METRIC)` updates `getCurrentType`, leaves `metricBt` as the only selected tab, and does not invoke a registered listener. Second, `setCurrentType(null)` leaves the type unchanged. Third, a tap after a programmatic change still notifies the listener exactly once, with the tapped type, and only when it really changes the type.

Nothing callers rely on changes. The enum, the listener interface, `setShareTypeChangeListener` and `getCurrentType` keep their signatures, and the data-binding field type is untouched.

@@ -73,29 +73,19 @@
             if (currentType == RealTimeShareType.GRAPH_AND_METRIC) return;
             currentType = RealTimeShareType.GRAPH_AND_METRIC;
 
-            graphAndMetricBt.setSelected(true);
-            graphBt.setSelected(false);
-            metricBt.setSelected(false);
-            graphAndMetricBt.setTextColor(getResources().getColor(HomeResources.ColorRes2.oblaren_seller_theme_color));
-            graphBt.setTextColor(Color.parseColor("#878787"));
-            metricBt.setTextColor(Color.parseColor("#878787"));
+            renderType(RealTimeShareType.GRAPH_AND_METRIC);
             // The listener is optional; with none set, the tab state still changes and can be read
             // through getCurrentType.
             if (listener != null) {
                 listener.changeShareType(RealTimeShareType.GRAPH_AND_METRIC);
             }
         } else if (v == graphBt) {
-            // Same pattern for each tab: leave early on a repeat click, then select this tab
-            // alone, give it the theme color and the other two the unselected color.
+            // Same pattern for each tab: leave early on a repeat click, then let renderType
+            // select this tab alone and color all three.
             if (currentType == RealTimeShareType.GRAPH) return;
             currentType = RealTimeShareType.GRAPH;
 
-            graphAndMetricBt.setSelected(false);
-            graphBt.setSelected(true);
-            metricBt.setSelected(false);
-            graphAndMetricBt.setTextColor(Color.parseColor("#878787"));
-            graphBt.setTextColor(getResources().getColor(HomeResources.ColorRes2.oblaren_seller_theme_color));
-            metricBt.setTextColor(Color.parseColor("#878787"));
+            renderType(RealTimeShareType.GRAPH);
 
             if (listener != null) {
                 listener.changeShareType(RealTimeShareType.GRAPH);
@@ -105,12 +95,7 @@
             if (currentType == RealTimeShareType.METRIC) return;
             currentType = RealTimeShareType.METRIC;
 
-            graphAndMetricBt.setSelected(false);
-            graphBt.setSelected(false);
-            metricBt.setSelected(true);
-            graphAndMetricBt.setTextColor(Color.parseColor("#878787"));
-            graphBt.setTextColor(Color.parseColor("#878787"));
-            metricBt.setTextColor(getResources().getColor(HomeResources.ColorRes2.oblaren_seller_theme_color));
+            renderType(RealTimeShareType.METRIC);
             if (listener != null) {
                 listener.changeShareType(RealTimeShareType.METRIC);
             }
@@ -128,6 +113,34 @@
     }
 
     /**
+     * Selects the tab for the given type from code, for example to restore an earlier choice.
+     * The listener is not called, since the caller already knows the new type. Null is ignored.
+     */
+    public void setCurrentType(RealTimeShareType type) {
+        if (type == null || type == currentType) return;
+        currentType = type;
+        renderType(type);
+    }
+
+    /**
+     * Selects the tab for the given type alone, giving it the theme color and the other two the
+     * unselected color. Does not change currentType or notify the listener.
+     */
+    private void renderType(RealTimeShareType type) {
+        graphAndMetricBt.setSelected(type == RealTimeShareType.GRAPH_AND_METRIC);
+        graphBt.setSelected(type == RealTimeShareType.GRAPH);
+        metricBt.setSelected(type == RealTimeShareType.METRIC);
+        graphAndMetricBt.setTextColor(colorFor(type == RealTimeShareType.GRAPH_AND_METRIC));
+        graphBt.setTextColor(colorFor(type == RealTimeShareType.GRAPH));
+        metricBt.setTextColor(colorFor(type == RealTimeShareType.METRIC));
+    }
+
+    private int colorFor(boolean selected) {
+        return selected ? getResources().getColor(HomeResources.ColorRes2.oblaren_seller_theme_color)
+                : Color.parseColor("#878787");
+    }
+
+    /**
      * Null until setShareTypeChangeListener is called; passing null again stops notifications.
      */
     private ShareTypeChangeListener listener;
